For the travel modes that align waypoints with the polyline, a route that passes the same point twice can have a segment cut at the wrong visit, and a cue listed out of order can give a segment that runs backwards. Each segment should end at its own cue's vertex and never run backwards; a cue that falls behind the one before it should give a single-vertex segment, so segment numbers still follow the cues. Leg sub-paths, alerts and the fallback for out-of-range cues must stay the same. The rules for cutting the route should also be easier to read and check, since drawing depends on them.

The builder holds two kinds of cut points for a route: waypoint indices in f and leg index lists in g. Both are worked out inline in one long constructor, between the vertex list and the alert handling. The waypoint part is where the results go wrong, and its position in the middle of a switch case makes that hard to notice.

At present f starts as 0 followed by each cue's polyline index. For ordinals 0, 5, 7 and 9 the code turns those indices into points, then turns the points back into indices. It walks forward from the previous match and stops at the first vertex in e equal to the waypoint. The first and last entries are pinned to the two ends of the polyline.

The cause is that round trip. A cue index already names one exact vertex, while a coordinate names every vertex that happens to share it. Looking up the point throws away which visit the cue meant, and the search then guesses the earliest one. The list the points come from and the list being searched are probably the same polyline read twice, so the search has no extra knowledge that would justify the guess.

Take a five-vertex polyline A, B, C, B, D with cues at 3 and 4. The raw list is 0, 3, 4. The present search looks for B starting at vertex 0 and stops at 1, so the list becomes 0, 1, 4. The first segment covers vertices 0 to 1 and the second 1 to 4, although the first cue sits at 3. If the index is kept, the list stays 0, 3, 4 and the cuts fall at 0 to 3 and 3 to 4.

The second failure needs no repeated point. On a 12-vertex polyline with distinct points and cues at 9, 4 and 11, the raw list is 0, 9, 4, 11. The search for vertex 4's point starts at 9, finds nothing, and the array keeps its default of 0. The result is 0, 9, 0, 11. Segment 1 is then asked to run from 9 to 0, which reaches PathSegment as 9 and 1, and segment 2 runs from 0 to 11 and repeats the whole route.

The simplest rule that repairs both is to keep the cue index and never let an entry fall below the one before it. For the second example that gives 0, 9, 9, 11. Segment 1 becomes the single vertex 9 and segment 2 runs from 9 to 11. Nothing is drawn twice and no range is reversed, though the misplaced cue naturally has no length of its own.

I consider dropping such a cue, but the segment number is what a caller passes in, so removing an entry would shift every later segment onto the wrong cue. Sorting the indices has the same drawback, because the cue at 4 would take the place of the cue at 9. Starting the coordinate search at the cue index would fix the loop case, but then it matches immediately and the search serves no purpose. Carrying the running maximum is smaller and keeps one entry per waypoint.

The pinning of the ends has to survive. The raw list always begins with 0, so the first entry comes out as 0 without special handling whenever there is at least one cue. The last entry is set to the final vertex whatever its cue says, which also gives the present result for a list with no cues, where the only entry ends up at the last vertex. Since every accepted index is inside the polyline, the pinned last entry can never be smaller than its predecessor.

An index outside the polyline currently discards all the waypoints and logs a message, leaving f empty, which means one segment for the whole route. I keep that fallback with the same text and the same two values. Clamping such an index instead would invent a position for a cue known to be bad, and that is a separate decision. The bound becomes the size of e, which should equal the size of the list checked today.

Ordinary routes see no difference. When the cues are in order and no equal point lies between the previous match and the cue, the search already lands on the cue index. One subtle case does move: if two neighbouring vertices have equal coordinates and the cue names the second, the cut now falls on the second rather than the first. That follows from the same rule and changes only which side holds the duplicate vertex.

Ordinals 1, 2, 3 and 8 keep their raw cue indices, and I leave them so. They do not have the search, so they do not confuse two visits to a point. Whether they should also be forced into route order is a different question, and for that reason the comment on d_3 limits its promise to the modes that do the ordering.

For readability I give each list its own static method: one gathers the cue indices, one puts them in order, one builds the legs. The leg method keeps the existing steps exactly, including closing a leg at the next step's first point and the final one at the last vertex. Transit and bike-sharing routes with an empty route.i, and all other modes, still get the empty list. The alert collection stays where it is, because it has nothing to do with cutting.

The cutting side has a smaller version of the same awkwardness. Both the leg sub-path method and c(int) build a PathSegment and each must remember to pass the end plus one so that the end vertex is included. I put that in one method, and move the choice of a sub-path's start into another. With legs 3, 7 and then 12, the sub-paths still span 0 to 3, 3 to 7 and 7 to 12. The caches are filled at the same moments as now.

A test should pin down the loop example with its expected cuts at 3 and 4, and the out-of-order example with 0, 9, 9, 11, checking that the middle segment holds only vertex 9. It should also cover an out-of-range cue still giving one full-length segment, and a transit route whose leg lists match the present ones. PathSegment's handling of a one-vertex range still has to be checked there, though a cue at vertex 0 already asks for such a range today. The ft import goes away, since the waypoint point list is its only use.

@@ -2,8 +2,8 @@
  * Builds, from a route and its step data, what a renderer needs to draw that route: the full
  * polyline and its bounding view, one polyline per waypoint segment, per-leg sub-paths for transit
  * and bike-sharing routes, alert lists and display flags. The nested builder reads the route once.
- * It collects the polyline points, the waypoint vertex indices (taken from cues, then matched to
- * polyline vertices for some travel modes) and the leg index lists. The outer constructor turns
+ * It collects the polyline points, the waypoint vertex indices (taken from cues, then put in
+ * route order for some travel modes) and the leg index lists. The outer constructor turns
  * these into final fields. Segment and sub-path polylines and their views are cut from the full
  * polyline only on first request, then cached in a list and in jagged arrays sized in the
  * constructor.
@@ -20,7 +20,6 @@
 import com.google.android.libraries.navigation.internal.ts.ag;
 import com.google.android.libraries.navigation.internal.ts.ah;
 import com.google.android.libraries.navigation.internal.tt.dk;
-import com.google.android.libraries.navigation.internal.tt.ft;
 import com.google.android.libraries.navigation.internal.wb.an;
 import com.google.android.libraries.navigation.internal.wb.bv;
 import com.google.android.libraries.navigation.internal.wh.m;
@@ -71,7 +70,9 @@
     private final Polyline2 b;
     /**
      * End vertex of each waypoint segment: segment k runs from entry k-1, or vertex 0 when k is 0,
-     * up to entry k.
+     * up to entry k. In the travel modes that put waypoints in route order the entries never
+     * decrease, so no segment runs backwards; an entry equal to the one before it stands for a
+     * segment of a single vertex.
      */
     private final be d_3;
     private final dk<fk.a> j_2;
@@ -177,23 +178,10 @@
         if (legSubPaths == null || pathIndex < 0 || pathIndex >= legSubPaths.length) {
             return null;
         }
-        // The start vertex is 0 for the route's first sub-path, the previous leg's last index for
-        // the first sub-path of a later leg, and otherwise the previous end in this leg. With legs
-        // [[3, 7], [12]], (0, 0) spans 0 to 3, (0, 1) spans 3 to 7 and (1, 0) spans 7 to 12.
         if (legSubPaths[pathIndex] == null) {
-            int from;
-            if (legIndex == 0 && pathIndex == 0) {
-                from = 0;
-            } else if (pathIndex == 0) {
-                be lastLeg = f.get(legIndex - 1);
-                from = lastLeg.j(lastLeg.size() - 1);
-            } else {
-                from = f.get(legIndex).j(pathIndex - 1);
-            }
+            int from = subPathStart(legIndex, pathIndex);
             int to = f.get(legIndex).j(pathIndex);
-            // The end is passed as to + 1, as c(int) does, so vertex to is included and also
-            // starts the next sub-path.
-            legSubPaths[pathIndex] = new PathSegment(b, from, to + 1).toPolyline();
+            legSubPaths[pathIndex] = cut(from, to);
         }
         return legSubPaths[pathIndex];
     }
@@ -262,6 +250,30 @@
     }
 
     /**
+     * Cuts the vertices from..to out of the full polyline. Vertex to is included, so it also starts
+     * the next segment or sub-path and the pieces join up.
+     */
+    private Polyline2 cut(int from, int to) {
+        return new PathSegment(b, from, to + 1).toPolyline();
+    }
+
+    /**
+     * Returns the vertex at which a sub-path starts: the previous end in the same leg, or the
+     * previous leg's last index for the first sub-path of a later leg, or 0 for the route's first
+     * sub-path. With legs [[3, 7], [12]], (0, 0) starts at 0, (0, 1) at 3 and (1, 0) at 7.
+     */
+    private int subPathStart(int legIndex, int pathIndex) {
+        if (pathIndex > 0) {
+            return f.get(legIndex).j(pathIndex - 1);
+        }
+        if (legIndex == 0) {
+            return 0;
+        }
+        be previousLeg = f.get(legIndex - 1);
+        return previousLeg.j(previousLeg.size() - 1);
+    }
+
+    /**
      * Returns the polyline and view of one waypoint segment, or null for an index outside 0 to
      * d_3.size() - 1.
      */
@@ -284,7 +296,7 @@
             // from vertices 4 through 11 and stored in e for later calls.
             int startIndex = (segment == 0) ? 0 : d_3.j(segment - 1);
             int endIndex = d_3.j(segment);
-            Polyline2 path = new PathSegment(b, startIndex, endIndex + 1).toPolyline();
+            Polyline2 path = cut(startIndex, endIndex);
             polyline = ag.a(path, a(path));
             e.set(segment, polyline);
         }
@@ -315,6 +327,11 @@
 
         public av h;
 
+        /**
+         * Waypoint vertex indices, one for the start of the route and one per cue. Null when the
+         * route has no points, and empty when a cue lies outside the polyline in a travel mode that
+         * puts the waypoints in route order.
+         */
         public be f;
         /**
          * Stays empty unless highlighted is true and the travel mode reaches the alert code.
@@ -367,114 +384,18 @@
                 h.d(i);
             }
 
-            int routeVertexCount = route.m_2.length;
-            be allPolylineWaypointIndices = new av(routeVertexCount);
-
-            // Index 0 comes first, followed by the polyline index of each cue.
-            allPolylineWaypointIndices.d(0);
-            ab[] cueList = route.h();
-            for (int i = 0; i < cueList.length; i++) {
-                allPolylineWaypointIndices.d(cueList[i].i);
-            }
-
-            f = allPolylineWaypointIndices;
-
-            // Transit and bike sharing routes get one index list per leg.
-            List<be> allLegs;
-
-            if (route.f_2 == m.TRANSIT || route.f_2 == m.BIKESHARING) {
-                if (route.i.length != 0) {
-                    int legCount = route.c_3.b.length;
-                    allLegs = new ArrayList<>(legCount);
-                    be currentLeg = new av();
-                    allLegs.add(currentLeg);
-                    boolean firstLeg = true;
-
-                    // Each step's point count sets its leg's length. Every step after the first
-                    // closes the previous leg with its own first point's polyline index, then adds
-                    // points 1 onward. Steps with points at [0, 2, 5] and [6, 8] give the legs [2,
-                    // 5, 6] and [8, last].
-                    for (t step : route.c_3.b) {
-                        int legLength = step.a.c.size();
-                        if (!firstLeg) {
-                            // Close the previous leg at this step's first point so the legs join up.
-                            currentLeg.d(step.b()[0].a(0, -12345).i);
-                            currentLeg = new av(legLength);
-                            allLegs.add(currentLeg);
-                        }
-                        firstLeg = false;
-                        for (int i = 1; i < legLength; i++) {
-                            currentLeg.d(step.b()[i].a(0, -12345).i);
-                        }
-                    }
-                    // The final leg is closed at the route's last vertex.
-                    currentLeg.d((route.j_2.coordinates.length / 2) - 1);
-                } else {
-                    allLegs = dk.g();
-                }
-            } else {
-                allLegs = dk.g();
-            }
-
-            g = allLegs;
-
-            // Ordinals 0, 5, 7 and 9 match waypoints to vertices and collect alerts; 1, 2, 3 and 8
+            f = collectWaypoints(route);
+            g = collectLegs(route);
+
+            // Ordinals 0, 5, 7 and 9 put waypoints in route order and collect alerts; 1, 2, 3 and 8
             // keep the cue indices as they are; any other ordinal throws.
             switch (travelMode.ordinal()) {
                 case 0:
                 case 5:
                 case 7:
                 case 9:
-                    // Map each waypoint to the matching vertex of the polyline.
-                    List<LatLng2> trafficPolylinePoints = route.j_2.getPoints();
-
-                    List<LatLng2> waypoints = ft.a(f.size());
-                    Iterator<Integer> iterator = f.b();
-                    while (iterator.hasNext()) {
-                        Integer waypoint = iterator.next();
-                        int index = waypoint.intValue();
-                        // A single out-of-range index discards all waypoints, leaving f empty
-                        // below, which the outer constructor treats as one segment covering the
-                        // whole route.
-                        if ((index < 0) || (index >= trafficPolylinePoints.size())) {
-                            q.a(
-                                    a.a_5,
-                                    "Waypoint with no corresponding polyline point! Waypoint "
-                                            + "polyline index: %d/%d.",
-                                    waypoint,
-                                    trafficPolylinePoints.size());
-                            waypoints = new ArrayList<>();
-                            break;
-                        }
-                        waypoints.add(trafficPolylinePoints
-                                .get(waypoint.intValue()));
-                    }
-
-                    int waypointCount = waypoints.size();
-                    int[] tempIndexes = new int[waypointCount];
-                    // The first and last waypoints are pinned to the first and last vertex. Each
-                    // middle waypoint takes the first equal point found by searching forward from
-                    // the previous match, or stays 0 if none matches. Cue indices [0, 4, 9] on a
-                    // 12-point polyline with no repeated points become [0, 4, 11].
-                    if (waypointCount != 0) {
-                        tempIndexes[0] = 0;
-                        tempIndexes[waypointCount - 1] = e.size() - 1;
-                        for (int i = 1; i < waypointCount - 1; i++) {
-                            for (int j = tempIndexes[i - 1]; j < e.size(); j++) {
-                                if (e.get(j).equals(waypoints.get(i))) {
-                                    tempIndexes[i] = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // f is refilled in place with the matched indices, replacing the raw cue
-                    // indices.
-                    f.clear();
-                    for (int vertex : tempIndexes) {
-                        f.d(vertex);
-                    }
+                    // The ordered indices replace the raw cue indices.
+                    f = orderWaypoints(f, e.size());
 
                     if (highlighted) {
                         List<fk.a> alerts = new ArrayList<>();
@@ -520,8 +441,82 @@
                     throw new UnsupportedOperationException(
                             "Unsupported travel mode: " + travelMode);
             }
-
-
+        }
+
+        /**
+         * Lists vertex 0 followed by the polyline index of each cue, in cue order and unchecked.
+         */
+        private static be collectWaypoints(w route) {
+            be waypoints = new av(route.m_2.length);
+            waypoints.d(0);
+            for (ab cue : route.h()) {
+                waypoints.d(cue.i);
+            }
+            return waypoints;
+        }
+
+        /**
+         * Puts waypoint indices in route order, keeping one entry per waypoint. Each waypoint keeps
+         * its own index, so a route that passes a point twice is cut at the visit the cue names. A
+         * waypoint that lies behind the one before it takes that one's index instead, and the last
+         * waypoint is pinned to the last vertex. On a 12-point polyline [0, 4, 9] becomes
+         * [0, 4, 11] and [0, 9, 4, 11] becomes [0, 9, 9, 11].
+         */
+        private static be orderWaypoints(be waypoints, int vertexCount) {
+            int waypointCount = waypoints.size();
+            be ordered = new av(waypointCount);
+            int previous = 0;
+            for (int i = 0; i < waypointCount; i++) {
+                int index = waypoints.j(i);
+                // A single out-of-range index discards all waypoints. The outer constructor treats
+                // the empty list as one segment covering the whole route.
+                if ((index < 0) || (index >= vertexCount)) {
+                    q.a(
+                            a.a_5,
+                            "Waypoint with no corresponding polyline point! Waypoint "
+                                    + "polyline index: %d/%d.",
+                            index,
+                            vertexCount);
+                    return new av();
+                }
+                boolean last = i == waypointCount - 1;
+                previous = last ? vertexCount - 1 : Math.max(previous, index);
+                ordered.d(previous);
+            }
+            return ordered;
+        }
+
+        /**
+         * Builds one index list per leg for transit and bike sharing routes, and an empty list for
+         * all others. Steps with points at [0, 2, 5] and [6, 8] give the legs [2, 5, 6] and
+         * [8, last].
+         */
+        private static List<be> collectLegs(w route) {
+            boolean hasLegs = route.f_2 == m.TRANSIT || route.f_2 == m.BIKESHARING;
+            if (!hasLegs || route.i.length == 0) {
+                return dk.g();
+            }
+
+            List<be> legs = new ArrayList<>(route.c_3.b.length);
+            be currentLeg = new av();
+            legs.add(currentLeg);
+            boolean firstLeg = true;
+            for (t step : route.c_3.b) {
+                int legLength = step.a.c.size();
+                if (!firstLeg) {
+                    // Close the previous leg at this step's first point so the legs join up.
+                    currentLeg.d(step.b()[0].a(0, -12345).i);
+                    currentLeg = new av(legLength);
+                    legs.add(currentLeg);
+                }
+                firstLeg = false;
+                for (int i = 1; i < legLength; i++) {
+                    currentLeg.d(step.b()[i].a(0, -12345).i);
+                }
+            }
+            // The final leg is closed at the route's last vertex.
+            currentLeg.d((route.j_2.coordinates.length / 2) - 1);
+            return legs;
         }
     }
 }
